Random frisbee waves do not drift evenly in both directions. When a shot gets a random vertical drift (rolls 14..69) or a random sideways drift (the rising shots from the bottom), the sign is chosen by a roll that flips it on only 5 of 11 outcomes. Positive drift therefore comes up noticeably more often than negative, so players see more shots drift one way than the other. Each sign should be equally likely, and the comment that documents the 5-of-11 split should describe the corrected behaviour.

The frisbee spawner gives some shots a random drift in two places, and both use the same pattern. It draws a magnitude from a small range and then decides whether to negate it with `if(rdm.nextInt(11)>5)`. `nextInt(11)` returns 0..10. Only 6, 7, 8, 9 and 10 satisfy `>5`, so the negation fires on 5 of 11 equally likely outcomes and is skipped on 6 of them. The sign is positive about 54.5% of the time and negative about 45.5% of the time.

In the rolls 14..69 branch, the magnitude is `speedy=rdm.nextInt(50)/(float)100`, so 0.00..0.49. The comment above it states the split plainly: "speedy 0..0.49 flipped on 5 of 11 outcomes". That comment records what the code does, but nothing in the branch suggests the lopsidedness is a design goal. The branch picks a random start height with `posy=rdm.nextInt(160)` and otherwise treats both directions the same way. An eleven-sided roll with a `>5` cut reads like an attempt at a coin flip that missed the midpoint by one.

The second place is the 70..90 branch for the rolls that are not 76..80. There the magnitude is `speedx=(rdm.nextInt(50)/(float)100)`, and the same `nextInt(11)>5` decides whether the sideways drift turns negative. Its comment describes the drift as "up to ±0.49", which sounds symmetric, but the code is not. Shots from the bottom lean toward positive x slightly more often than toward negative x.

This is the only kind of randomness in the method where the bias matters. The other random draws set magnitudes, positions and rotations from explicit ranges. The two-frisbee wave for rolls 10..13 is symmetric by construction, because it fires once with `speedy` and again with `-speedy`. The corner wave hard-codes the sign of each frisbee's sideways speed. So the skew sits in exactly these two sign decisions, and those are what I want to correct.

Some numbers show the effect. Take a run of 1100 frisbee waves. Roughly 616 of them fall in 14..69, since that is 56 of the 100 rolls. Under the current roll, about 5/11 of those, roughly 280, get a negative `speedy`, and about 336 keep a positive one. With an even choice, both counts would be near 308. For the 70..90 rolls outside 76..80, which are 16 of the 100 rolls, about 176 of the 1100 waves land there. About 96 drift positive and 80 drift negative, where 88 each would be expected. The difference is small in any one round but steady over a session, and a watchful player can learn it.

The fix is to make each sign decision a true 50/50. `java.util.Random` is already the generator here, and `rdm.nextBoolean()` returns true and false with equal probability. Replacing `rdm.nextInt(11)>5` with `rdm.nextBoolean()` in both places gives exactly that. No new import is needed, and no helper outside the standard library is called.

I considered keeping the `nextInt` style and changing the bound to an even count. `rdm.nextInt(2)==1` or `rdm.nextInt(10)>4` would each work. `nextBoolean()` states the intent most directly, though, and leaves no off-by-one to get wrong again. It is the smallest expression that says "flip a fair coin". I also considered drawing the signed value in one step, for example `rdm.nextInt(99)-49` scaled by 100. That would change the distribution of the magnitude itself. Zero would become a single outcome out of 99 instead of being reached from one draw in 50 before the sign step. That alters the shape of the waves beyond the bug, so I keep the magnitude draws exactly as they are.

The magnitudes stay untouched: 0..0.49 for both `speedy` in the 14..69 branch and `speedx` in the 70..90 branch. Start positions, forward speeds and the rotation computed just before the shared `makeFrisbee` call also stay as they are. Only the probability of the negative sign moves, from 5/11 to 1/2.

One edge case concerns a magnitude of zero. `rdm.nextInt(50)` returns 0 one time in fifty, and negating 0.0f gives -0.0f. That already happens today whenever the flip fires on a zero draw, and it will happen about as often afterwards. The renderer receives a speed that behaves as zero in any arithmetic, so nothing changes there.

The number of random draws per wave also stays the same. Each of the two places still consumes one value from `rdm` for the sign, now a boolean instead of an int. The sequence of calls on the shared `Random` keeps the same length and order. Anything seeded for a reproducible session would diverge from today's output only in the values, not in the structure of the draws. The renderer calls stay identical in number and order: `makeFrisbee` followed by `slowMoBlueFrisb`, and the shoot-time adjustments in the other branches are untouched.

The comments have to follow the code. The 14..69 comment says the drift is "flipped on 5 of 11 outcomes", which would become false, so it should say the drift is flipped on half of the outcomes. The 70..90 comment says "up to ±0.49". That stays true, but I want it to state that both signs are equally likely, so the symmetry is documented where a reader would otherwise assume it.

The game creates the shooter with `new FrisbeShooter(renderer)` and calls `startFrisbeeRandom()` and `startQuadRandom()`. Neither signature changes, and the quad method is not touched at all. Callers keep getting a randomly chosen wave on each call. The only visible difference is the long-run balance between positive and negative drift in the two affected patterns.

A test should pin down the ratio. It would drive `startFrisbeeRandom()` many times against a renderer that records each `makeFrisbee` call, with a game whose finger position is fixed. It would pick out the shots from the 14..69 pattern, recognisable by `posx` of -10 together with a nonzero `speedy`, and the 70..90 pattern with `posy` of 175, a `posx` in 30..79, and a nonzero `speedx`. Over, say, ten thousand waves, the share of negative values in each group should sit close to 0.5 within a few percent. Under the current roll it would sit near 0.455. The same test should check that all magnitudes still lie in 0..0.49, so the change to the sign decision cannot disturb the range.

@@ -58,14 +58,14 @@
 			}else 
 			{
 				// Rolls 14..69 only prepare a frisbee here, with random y 0..159, speedx
-				// 0.95..1.24, and speedy 0..0.49 flipped on 5 of 11 outcomes; the final else
-				// branch fires it.
+				// 0.95..1.24, and speedy 0..0.49 flipped on half of the outcomes; the final
+				// else branch fires it.
 				posx=-10;
 				posy=rdm.nextInt(160);
 				int speed = rdm.nextInt(30);
 				speedx = ((speed+25)+70)/(float)100;
 				speedy=rdm.nextInt(50)/(float)100;
-				if(rdm.nextInt(11)>5)
+				if(rdm.nextBoolean())
 				{
 					speedy=-speedy;
 				}				
@@ -114,13 +114,14 @@
 					return;
 				}else{
 					// The other rolls from 70..90 start at a random x of 30..79 and rise at
-					// 0.90..1.19, with a sideways speed of up to ±0.49.
+					// 0.90..1.19, with a sideways speed of up to ±0.49, either sign equally
+					// likely.
 					posx=rdm.nextInt(50)+30;
 					posy=175;
 					int speed = rdm.nextInt(30);
 					speedy= -((speed+30+60)/(float)100);
 					speedx=(rdm.nextInt(50)/(float)100);
-					if(rdm.nextInt(11)>5)
+					if(rdm.nextBoolean())
 					{
 						speedx=-speedx;
 					}
